Const.getMsLangCode quietly turns some supported languages into English. The plain Chinese code "zh" gives "en-US", and so does a code already in the Microsoft format, such as "ja-JP". Speech and translation then run in the wrong language. "zh" should give the same result as "zh-CN", and codes already in Microsoft format should come back unchanged, except "zh-CN", which must still give "zh-Hans". Unknown codes should still fall back to English.

getMsLangCode compares its argument with the app's own codes one at a time and returns en-US when nothing matches. That fallback is meant for languages the app does not know, but it also catches two kinds of input it should not. One is LANG_ZH, which has no branch; the comment above the final return even records that "zh" yields "en-US". The other is any code already in the Microsoft form except "zh-CN" and "zh-TW", which are app codes too. "ja-JP" is not equal to "ja", and the matching is exact, so a correct value goes in and English comes out.

The second case matters because of how the method is used. The voice-to-text translation code tests both languages with isMsLang and also passes them through getMsLangCode. A language that satisfies the first check is therefore likely to be one that the second call replaces with English. Nothing fails when this happens: a Japanese recording is simply handled as en-US, and that is hard to trace back to a language table.

For "zh" I join it to the LANG_CN condition, so both return MSFT_TRANSLATE_CN. The captcha language mapping already treats LANG_CN and LANG_ZH as one language, so this follows a choice the program has made elsewhere. For codes already converted, I ask isMsLang just before the fallback and return the argument itself. The alternative is to add each Microsoft constant to its matching branch, but that repeats a set isMsLang already knows and leaves every future language with two spots to keep in step.

The position of that check is important. "zh-CN" is the text of both LANG_CN and MSFT_LANG_CN, and today it becomes "zh-Hans". If the pass-through came first, "zh-CN" would return unchanged and callers would see a different value. Placed after all the branches, it only sees codes that would otherwise have become en-US, so every app code that has a branch keeps its result. Under the present lines "zh" gives "en-US" and "ja-JP" gives "en-US"; under the new ones they give "zh-Hans" and "ja-JP". "fr" gives "en-US" both before and after. A null argument still throws at the first equals call, as the Javadoc says.

A test should pin "zh" and "zh-CN" to "zh-Hans", "ja-JP" to itself, and "fr" to "en-US". It is also worth feeding each result back into the method and expecting the same value, including "zh-Hans", since converting twice is exactly what goes wrong now. The Javadoc needs to state the pass-through and its "zh-CN" exception, and the comment that describes "zh" as falling back to English has to change because it stops being true. What still has to be checked is whether any caller relies on "zh" meaning English, which seems unlikely.

@@ -83,14 +83,21 @@
     /**
      * Calls equals on the argument, so a null langCode throws NullPointerException. Matching is
      * exact and case-sensitive; for example, "ja" returns "ja-JP".
+     *
+     * <p>A code that is already in the MSFT format is returned as it is, so "ja-JP" also returns
+     * "ja-JP". The one exception is "zh-CN", which is an app code as well and always returns
+     * "zh-Hans". Converting a result a second time therefore never changes it.
+     *
+     * <p>A code that belongs to neither group returns "en-US".
      */
     public static String getMsLangCode(String langCode) {
         if (langCode.equals(LANG_EN)) {
             return MSFT_LANG_EN;
         }
-        if (langCode.equals(LANG_CN)) {
+        if (langCode.equals(LANG_CN) || langCode.equals(LANG_ZH)) {
             // Simplified Chinese maps to zh-Hans, not to MSFT_LANG_CN, even though that constant
-            // holds the same zh-CN text as LANG_CN.
+            // holds the same zh-CN text as LANG_CN. The plain "zh" code names no script or region
+            // and is treated as Simplified Chinese too.
             return MSFT_TRANSLATE_CN;
         }
         if (langCode.equals(LANG_TW)) {
@@ -117,8 +124,13 @@
         if (langCode.equals(LANG_VI)) {
             return MSFT_LANG_VI;
         }
-        // Any code that matches none of the branches falls back to en-US. This includes LANG_ZH,
-        // so "zh" yields "en-US".
+        if (isMsLang(langCode)) {
+            // Already converted, so keep it instead of falling back to English. This has to stay
+            // below the LANG_CN branch: "zh-CN" passes isMsLang too, but must become zh-Hans.
+            return langCode;
+        }
+        // Any code that matches none of the branches and is not in the MSFT format either, such
+        // as "fr", falls back to en-US.
         return MSFT_LANG_EN;
     }
 
